Merging two primitive-array dedup results gives a confusing and fragile per-type breakdown. Each instance keeps its own per-type slots, so the merged list of slots can name the same element type twice, each with only part of the wasted bytes and distinct count. Merging also adds the wasted bytes into the instances' own slots, so a second merge reports every figure twice. The summary should list each element type at most once, with wasted bytes and distinct counts summed across both instances. Merging the same pair again should give the same summary and leave both instances unchanged.

`mergeWith` walks the entry chains of both instances. For each entry with `count > 1` it computes the wasted bytes and adds them to `totalBytes` and to `dedup.slots[classInfo.elementType]`, which is the owning instance's own `Allocation`. After each instance's chains, it adds every slot of that instance whose `bytes` is above zero to `usedSlots`. Two things go wrong. Nothing combines a type's slot from `this` with the same type's slot from `other`. So when both instances saw duplicated arrays of one element type, `usedSlots` holds two `Allocation` objects for that type, and each carries only its own instance's `count` and `bytes`. Also, `slot.bytes += wasted` writes into state the instances keep, so the results pile up across calls. The javadoc admits the double counting instead of fixing it.

Take one element type. `this` holds an entry of 1,000-byte arrays with count 3, and `other` holds a content of the same size with count 2. Today `this`'s slot gets 2,000 bytes and `other`'s slot gets 1,000 bytes. The summary then lists that type twice, with 2,000 and 1,000 bytes and a distinct count of 1 each, while `totalBytes` is 3,000. If `mergeWith` runs again on the same pair, the slots read 4,000 and 2,000 but `totalBytes` is 3,000 again. So the per-type figures no longer add up to the total.

I want a fresh set of eight `Allocation` objects built inside `mergeWith`, one per primitive element type, the same way the constructor builds each instance's slots from `ClassInfo.primitiveClasses`. Each starts with `this.slots[j].count + other.slots[j].count` as its distinct count and zero bytes. The chain walk adds wasted bytes to `mergedSlots[classInfo.elementType]` instead of the instance's slot. Once both instances are walked, the merged slots with `bytes > 0L` go into `usedSlots`. With the example above, the summary lists that type once with 3,000 bytes and a distinct count of 2, and a second call gives exactly the same. The two instances' slots keep only the distinct counts that `addArray` tallied.

I considered keeping the per-instance loop and combining afterwards by looking up an existing entry in `usedSlots` for the same class. But that still mutates the instances' slots and needs a search per slot. Indexing by `elementType` into a merged array matches how `addArray` already picks its slot, so it is simpler and has no side effects. I also considered just resetting each instance's `bytes` at the start of `mergeWith`. That would stop the double counting but still list each type twice.

The slot-collection loop that used to sit inside the per-instance loop goes away. A single loop over the merged array replaces it after both instances have been walked. Its local `slots` array and `Allocation slot` variable go with it. The order of `usedSlots` before sorting changes from this-then-other to element-type order. The comparator sorts by bytes, largest first, either way, so only ties between types with equal bytes can land in a different order. `totalBytes`, `entryCount`, `duplicates` and the distinct-array total in the returned `ClusterSummary` are computed exactly as before.

Callers will notice two things. There is at most one slot per element type in the summary, and each slot's count and bytes now cover both instances. The scan state merges a fresh instance into the one fed by the tally threads and stores the result. So today, when only one side has data, there is no visible split, and the bigger gain is that the instances no longer change. The distinct counts still add the two sides. Arrays are only deduplicated within one instance's table, so the same contents seen by both instances still count as two distinct arrays. That matches how `entryCount` and the `firstIds` sizes are summed for the overall distinct total.

The javadoc has to change, since its warning about double counting no longer holds. It should say that each type appears once and that repeat calls are stable.

A test should feed duplicated arrays of one element type into two instances and merge them. It should assert a single `Allocation` for that type, with bytes equal to the sum of both sides' waste and a count equal to the sum of both distinct counts. It should then call `mergeWith` a second time and assert that the slot bytes and `totalBytes` stay the same. Another case is a type whose arrays are all distinct: its merged slot has zero bytes and must stay out of `usedSlots`, as before.

@@ -112,14 +112,21 @@
    }
 
    /**
-    * Combines this and another instance's results. Adds wasted bytes into both instances' slots,
-    * so calling it twice double counts.
+    * Combines this and another instance's results, with one slot per element type summing both
+    * instances. Leaves both instances' slots untouched, so calling it again gives the same summary.
     */
    final ClusterSummary mergeWith(ObjectArrayDedup other) {
       ArrayList<DecayCounter> duplicates = new ArrayList<>(this.tableByHash.size() / 20);
       long totalBytes = 0L;
       int entryCount = 0;
       List<Allocation> usedSlots = new ArrayList<>();
+      // Fresh per-type totals, so neither instance's slots change and each type is listed once.
+      Allocation[] mergedSlots = new Allocation[8];
+
+      for(int j = 0; j < 8; ++j) {
+         mergedSlots[j] = new Allocation(ClassInfo.primitiveClasses[j], this.slots[j].count + other.slots[j].count, 0L);
+      }
+
       ObjectArrayDedup[] dedups = new ObjectArrayDedup[]{this, other};
       int dedupCount = dedups.length;
 
@@ -131,7 +138,7 @@
             for(ArrayEntry entry = (ArrayEntry)entryIterator.next(); entry != null; entry = entry.next) {
                ++entryCount;
                ClassInfo classInfo = entry.arr.getClassInfo();
-               Allocation slot = dedup.slots[classInfo.elementType];
+               Allocation slot = mergedSlots[classInfo.elementType];
                if (entry.count > 1) {
                   // E.g. 3 copies of 1,000 bytes waste 2,000.
                   long wasted = entry.arr.getSize() * (entry.count - 1);
@@ -142,14 +149,11 @@
             }
          }
 
-         Allocation[] slots = dedup.slots;
-         int slotCount = slots.length;
+      }
 
-         for(int j = 0; j < slotCount; ++j) {
-            Allocation slot;
-            if ((slot = slots[j]).bytes > 0L) {
-               usedSlots.add(slot);
-            }
+      for(int j = 0; j < mergedSlots.length; ++j) {
+         if (mergedSlots[j].bytes > 0L) {
+            usedSlots.add(mergedSlots[j]);
          }
       }
 
